The date bar on the visitor statistics screen has start and end fields filled from a wheel picker, but the chosen dates do nothing. Pressing the confirm button shows "开始搜索" and reloads exactly the same list as before. The dates never narrow the rows, a start later than the end is accepted silently, and there is no way to drop a range once it is set.

The loaded rows should be limited to the chosen range. A reversed range should be refused with a message. An empty result should show the existing "no data" hint, and hiding the date bar should clear the range. The server request must not change.

Today the confirm button on the date bar shows a toast, calls changeUrl1(1) and saves order_type. changeUrl1 shows the loading dialog, rebuilds url with the same uid, t=0 and type=1 parameters, clears the current rows and calls orderjson. The pick listener in showWindow only writes dataString into timechoice_tv or timechoice_tv2 and closes the popup. Nothing ever reads those texts back. The two date fields are decoration, and pressing confirm just repeats the load.

The natural fix might seem to be sending the dates to the server as extra query parameters. I do not want that. The URL format is something the server rests on, and I have no reason to think it accepts a date range. So I will filter on the client. Every row already carries add_time, which is parsed from each element of "one" in onResponse. The response is already held in memory, so filtering it costs nothing extra on the network.

The filter has to live where rows meet the list view, which is changeLayout. It runs on the main thread through mHandler once a response is parsed. To re-filter without another request, for example when the range is cleared, I need the unfiltered rows of the last load. So onResponse will record the freshly built list in a new field, loadedRows, just before it posts to the thread pool. changeLayout then sets list0 to a filtered copy of loadedRows and binds the adapter to that copy. The existing comment in changeLayout says the adapter wraps the current list0, so list positions match what onItemClick indexes. That stays true, because list0 is now the filtered copy and the adapter is built on it. A tap on row 0 of a filtered list still opens that row's order.

The hard part is comparing dates whose formats I can only infer. The picker's dataString is probably something like "2017-12-01", but I cannot be sure. add_time may be a date-time string or a Unix timestamp. So I will turn any date text into an int of the form yyyyMMdd, or -1 when it cannot be read. Eight digits are taken as yyyyMMdd. Nine or ten digits are taken as Unix seconds, and eleven to thirteen digits as milliseconds, converted with Calendar in the device's time zone. Anything else is split on runs of non-digits, and the first three number groups are taken as year, month and day. That covers "2017-12-01", "2017-12-01 10:00:00" and a form with Chinese separators. A year below 1000, a month outside 1 to 12, a day outside 1 to 31, or a group longer than four digits gives -1. Comparing plain ints then avoids any SimpleDateFormat pattern that might not match the real data.

The filter rules follow from those keys. A bound that does not parse counts as unset. With neither bound set, every row passes, so the screen behaves as it does now, apart from list0 being a copy rather than the parsed list. When a bound is set, a row whose add_time cannot be read is excluded. I cannot claim such a row is inside the range. The bounds are inclusive on both ends.

For a reversed range, the confirm handler will compute both keys first. If both are set and the start is later than the end, it shows "开始时间不能晚于结束时间" and returns before the "开始搜索" toast, changeUrl1 and the order_type save. Take a start of "2017-12-05" and an end of "2017-12-01". Today that reloads the full list. Afterwards it gives the keys 20171205 and 20171201, so the search is refused and nothing reloads. A single bound, or no bound at all, still goes through the same reload as today.

An empty result needs care. Today, if list0 is empty, changeLayout does nothing. The all-"null" response is already handled in onResponse, which hides sv and shows the hint through goinImg and emptyShown. With filtering there is a new case: the server returned rows, but none fall in the range. In that case changeLayout will hide sv, add the hint once through the same emptyShown guard, show layout, detach the adapter and set one back to false. The text "还没有数据哦" fits well enough.

When the filter leaves rows, changeLayout will also make sv visible and hide layout. That is needed because a previous filtered-empty state may have swapped them. The case where list0 and loadedRows are both empty keeps today's no-op. That covers "one" being null while "two" or "all" are not. The comment on one must change, because the flag can now drop back to false.

Clearing the range belongs on the existing toggle. The search icon hides the date bar on the branch that sets SHOUYE to 1. On that branch, if a range is active, I will reset both stored dates and put back the texts the two fields had at creation. Those texts are captured in onCreate right after the views are looked up. Then, if a load has already happened, changeLayout runs again, so the full rows return without a new request. Hiding the bar with no range set does exactly what it does today, and I will extend the SHOUYE comment to say so.

The picker listener must store what was picked, as well as displaying it. When in is 2 it sets startDate, and when in is 3 it sets endDate, next to the existing setText calls. The range then survives reloads. Because changeLayout filters every response, a later reload through the confirm button keeps applying it, which matches what the visible fields claim.

There are a few interactions to check. changeUrl1 clears list0 and notifies the adapter. Since list0 is now a copy, loadedRows survives that clear. If the reload then fails in onErrorResponse or the JSON catch, loadedRows still holds the previous load. Clearing the range afterwards would show those older rows, which seems better than nothing. If the range is cleared while a request is in flight, the old rows flash back until the new response replaces them. That is harmless. The clear path does not touch the dialog, so the request callbacks still dismiss it as before.

The parse-failure comment in onResponse still holds: the partial list is never bound, because the handler is not messaged. Here are two example rows, with add_time "2017-12-03 09:00" and "2017-11-30", and a range of "2017-12-01" to "2017-12-31". Today both rows show. Afterwards only the first shows, because 20171203 lies between 20171201 and 20171231 and 20171130 does not. With only the end date "2017-11-30" set, only the second row remains.

A test should pin down several things. The date key for "2017-12-01", "20171201" and "2017-12-01 10:00:00" should in each case be 20171201, and "null", an empty string and "12-01-2017" should give -1. A reversed range must not trigger a reload. A range matching no loaded rows must hide the scroll view and show the hint, and hiding the bar must bring the rows back. The screen must also still start as it does in the existing statistics screen test. The only new import is java.util.Calendar. No public name changes, and order_type and the URL stay as they are.

@@ -53,6 +53,7 @@
 import com.daldetor.gongxiao.page.usercenter.Distribution_orderItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,8 +73,8 @@
 	private ScrollView sv;
 	private StatisticSaleAdapter adapter2_1;
 	/**
-	 * Becomes true only after changeLayout has bound a non-empty list; until then row taps are
-	 * ignored.
+	 * True while changeLayout has a non-empty list bound; it turns false again when a date range
+	 * filters every row out, and row taps are ignored while it is false.
 	 */
 	private boolean one=false;
 	private String url;
@@ -106,6 +107,16 @@
 	 * Last request queued by orderjson, kept so onDestroy can cancel it.
 	 */
 	private JsonObjectRequest request;
+	/**
+	 * Every row of the last successful parse, before the date range is applied; changeLayout
+	 * filters it into list0.
+	 */
+	private List<StatisticSaleBean> loadedRows;
+	//选择的开始、结束时间,空字符串表示不限
+	private String startDate="";
+	private String endDate="";
+	//时间框原来的文字,清除时间段时恢复
+	private CharSequence startHint,endHint;
 
 	
 	/**
@@ -154,6 +165,8 @@
 		timechoice_tv = (TextView) findViewById(R.id.tv_date_setting);
 		timechoice_tv2 = (TextView) findViewById(R.id.tv_date_setting2);
 		timechoice_sure = (TextView) findViewById(R.id.tv_date_sure);
+		startHint = timechoice_tv.getText();
+		endHint = timechoice_tv2.getText();
 		// 保存类别
 		sp = this
 				.getSharedPreferences("User", MODE_PRIVATE);
@@ -166,7 +179,7 @@
 				public void onClick(View v) {
 					// SHOUYE is static, so its value carries over between instances; starting from
 					// 0, the first tap takes the else branch, hides the date bar and sets it to 1,
-					// and the next tap shows it again.
+					// and the next tap shows it again. Hiding the bar also drops any date range.
 					if (SHOUYE==1) {
 						//显示layout
 						timechoice_linear.setVisibility(View.VISIBLE);
@@ -175,6 +188,8 @@
 						//隐藏layout
 						timechoice_linear.setVisibility(View.GONE);
 						SHOUYE=1;
+						//清除时间段
+						clearDateRange();
 					}
 					
 				}
@@ -204,6 +219,13 @@
 			timechoice_sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A reversed range is refused before anything reloads.
+					int from=dayKey(startDate);
+					int to=dayKey(endDate);
+					if (from>0&&to>0&&from>to) {
+						Toast.makeText(StatisticVisitorPersonActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Toast.makeText(StatisticVisitorPersonActivity.this, "开始搜索", Toast.LENGTH_SHORT).show();
 					// Shows the dialog, clears the current rows, rebuilds the URL with type=1 and
 					// fetches again.
@@ -306,6 +328,8 @@
 					    }
 				}
 					}
+					// 保存本次加载的全部记录,按时间段筛选在changeLayout里进行
+					loadedRows=list0;
 					//提交到线程池
 					MyThreadPool.submit(new Runnable() {
 						@Override
@@ -350,8 +374,13 @@
 	};
 	//改变listview内容的方法
 	private void changeLayout(){
+		// list0 becomes the rows of the last load that fall inside the chosen date range.
+		list0=filterByDate(loadedRows);
 		//先判断list0是否有数据
 		if (list0.size()!=0) {
+			//显示ScrollView,隐藏无数据提示布局
+			sv.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.GONE);
 			// A new adapter wraps the current list0, so the list view shows exactly the rows that
 			// onItemClick indexes.
 			adapter2_1=new StatisticSaleAdapter(this, list0);
@@ -359,7 +388,119 @@
 			lv0.setAdapter(adapter2_1);
 			// Enables row taps now that list0 and the adapter rows line up.
 			this.one=true;
-		}
+		}else if (hasDateRange()&&loadedRows!=null&&loadedRows.size()!=0) {
+			// Rows were loaded but none lie in the range: show the empty hint instead.
+			this.one=false;
+			lv0.setAdapter(null);
+			sv.setVisibility(View.GONE);
+			if (!emptyShown) {
+				goinImg();
+				emptyShown=true;
+			}
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Returns a new list of the rows whose add_time lies within startDate and endDate, both
+	 * inclusive; an unset bound does not limit, and a row whose add_time cannot be read is left
+	 * out while any bound is set.
+	 */
+	private List<StatisticSaleBean> filterByDate(List<StatisticSaleBean> rows){
+		List<StatisticSaleBean> result=new ArrayList<>();
+		if (rows==null) {
+			return result;
+		}
+		int from=dayKey(startDate);
+		int to=dayKey(endDate);
+		for (StatisticSaleBean bean:rows) {
+			if (from>0||to>0) {
+				int day=dayKey(bean.add_time);
+				if (day<=0) {
+					continue;
+				}
+				if (from>0&&day<from) {
+					continue;
+				}
+				if (to>0&&day>to) {
+					continue;
+				}
+			}
+			result.add(bean);
+		}
+		return result;
+	}
+	//是否选择了时间段
+	private boolean hasDateRange(){
+		return dayKey(startDate)>0||dayKey(endDate)>0;
+	}
+	/**
+	 * Forgets both dates, restores the original texts of the two fields and shows every row of
+	 * the last load again, without a new request.
+	 */
+	private void clearDateRange(){
+		if (!hasDateRange()) {
+			return;
+		}
+		startDate="";
+		endDate="";
+		timechoice_tv.setText(startHint);
+		timechoice_tv2.setText(endHint);
+		if (loadedRows!=null) {
+			changeLayout();
+		}
+	}
+	/**
+	 * Turns a date text into a yyyyMMdd number, or -1 when it cannot be read. Accepts an 8-digit
+	 * date, a Unix time of 9 or 10 digits in seconds or 11 to 13 digits in milliseconds, or text
+	 * whose first three number groups are year, month and day, e.g. "2017-12-01 10:00" gives
+	 * 20171201.
+	 */
+	private int dayKey(String text){
+		if (text==null) {
+			return -1;
+		}
+		String s=text.trim();
+		if (s.length()==0||s.equals("null")) {
+			return -1;
+		}
+		if (s.matches("\\d{8}")) {
+			return checkDay(Integer.parseInt(s.substring(0,4)),Integer.parseInt(s.substring(4,6)),Integer.parseInt(s.substring(6,8)));
+		}
+		if (s.matches("\\d{9,13}")) {
+			long time=Long.parseLong(s);
+			if (s.length()<=10) {
+				time=time*1000;
+			}
+			Calendar c=Calendar.getInstance();
+			c.setTimeInMillis(time);
+			return c.get(Calendar.YEAR)*10000+(c.get(Calendar.MONTH)+1)*100+c.get(Calendar.DAY_OF_MONTH);
+		}
+		int[] parts=new int[3];
+		int count=0;
+		for (String part:s.split("\\D+")) {
+			if (part.length()==0) {
+				continue;
+			}
+			if (part.length()>4) {
+				return -1;
+			}
+			parts[count]=Integer.parseInt(part);
+			count++;
+			if (count==3) {
+				break;
+			}
+		}
+		if (count<3) {
+			return -1;
+		}
+		return checkDay(parts[0],parts[1],parts[2]);
+	}
+	//检查年月日是否合理
+	private int checkDay(int year,int month,int day){
+		if (year<1000||month<1||month>12||day<1||day>31) {
+			return -1;
+		}
+		return year*10000+month*100+day;
 	}
 	private void listIetm() {
 		if (lv0 != null) {
@@ -441,13 +582,16 @@
 				//显示时间框layout
 				timechoice_linear.setVisibility(view.VISIBLE);
 				// 2 fills the start-date field and 3 fills the end-date field.
+				// The picked text is also kept so later loads are filtered by it.
 				if (in==2) {
 				// 设置开始时间
 				timechoice_tv.setText(dataString);
+				startDate=dataString;
 				}
 				if (in==3) {
 				// 设置结束时间
 				timechoice_tv2.setText(dataString);
+				endDate=dataString;
 				}
 				//关闭popwindow
 				popupWindow.dismiss();
